In the followers list, the answer to a follow or unfollow tap is drawn on the row that was tapped, even if that row has since been reused for someone else. A member nobody touched can then appear followed or unfollowed, while the member who was toggled keeps the old button if they now sit in a different row. Once a toggle succeeds, every row currently showing that member should display their real follow state, and rows showing other members should stay as they are. Toasts, the progress overlay and the button styles must not change.

The button is styled at two moments. One is the bind, where the row asks `followManager.isFollowed` about the member it is about to show. The other is the success callback of a toggle, which asks the same question about the member that was tapped. The bind is sound. The callback is not, because it combines two things captured at tap time: `memberInfo`, and the `holder` whose button was pressed.

Those two belong together only at the moment of the tap. The holder lives in a recycled row, so when the list scrolls or its data is refreshed, the same holder can be bound to another member while the request is still running. The member captured by the callback stays correct, but the button it paints may by then belong to somebody else. The comment above the click listener already recognises this risk for taps, which is why the listener is replaced on every bind; the answer to a tap has no such protection.

A concrete case: member 101 is not followed and is shown in row A. The user taps, and before the answer arrives row A is rebound to member 202, who is not followed either. The follow succeeds, so `isFollowed` for 101 is true, and the present callback calls `updateFollowButton(true, ...)` on row A's button. Row A now shows 202 with the `R.drawable.e` background and the `R.string.i` label, which are the followed style, although nobody followed 202. It stays that way until the next bind.

The same sequence has a quieter second half. Suppose 101 moves into row B while the request is pending. Row B is styled at its bind, when `isFollowed` for 101 probably still returns false, so it shows the not-followed style. When the answer comes, the callback only knows about row A, so row B remains stale. The user sees a toast confirming the follow and a button that contradicts it.

How easily this happens depends on the overlay. `XCProgressHUD.showWithoutBackground` probably blocks touches while it is up, which would make scrolling during a request rare. I don't want correctness to rest on that, though: a fling already under way or a data refresh can rebind rows without any new touch, and what the `true` argument allows still has to be checked.

The smallest repair would be to remember the member on the holder and skip the restyle if it no longer matches. That cures the wrong member being painted, but it leaves row B stale, and arguably makes the result more confusing because then nothing on screen changes. The need is really the reverse of what the callback does: start from the member and find the rows showing it, instead of starting from a row and hoping the member is still there.

Rebinding the whole list on success would also answer both halves. I prefer not to, because every bind also requests the avatar through the image loader and sets the name, and none of that has changed. Reloading circular avatars after each tap risks a visible flicker for what is a change to one button. Walking the rows the adapter already knows about touches only the follow button.

So each `ViewHolder` records the `member` it shows, set at every bind just before the button is styled, and the adapter keeps the bound holders in `boundRows`. On success, `updateRowsShowing` goes through them and restyles those whose member has the toggled uid. In the example, row A holds 202, does not match 101 and is left alone; row B holds 101, matches, and takes the followed style because `isFollowed` now returns true.

I compare uids rather than `MemberInfo` references. A refreshed list may well deliver a new object for the same person, and a reference check would then miss the very row that needs updating. The uid is read into a `long` first, which fits the `long uid` the listener works with. If a member were ever listed twice, both rows would match and both would be updated, which is the right result.

Keeping holders in the adapter raises a lifetime question, since each one refers to its views. A list may discard row views it no longer wants, and a plain set would keep them alive as long as the adapter. `boundRows` is therefore backed by a `WeakHashMap`. A live row view holds its holder through the tag, so an entry survives while its view is in use and can be collected with it afterwards. Adding the holder on every bind is harmless because a set ignores repeats, and it guarantees that no holder enters the set before its `member` is assigned.

I also change what `updateFollowButton` accepts. Today it takes a boolean and a `TextView`, and that separation is what lets a caller pair one member's state with another member's button. Taking the follow manager and the holder means the state is always read from the member recorded on that same row. The method is private, so no outside code is affected, and `toggleFollow` no longer needs its holder parameter.

Some edge cases remain. A row waiting off screen for reuse may still carry the toggled member and be restyled; this does no harm, because the next bind sets the member and styles the button again. If the tapped member is in no row at all, nothing is restyled, and whenever they next appear the bind reads the current state. The set is only safe when touched from one thread, but the callback already shows toasts and changes views directly, so it presumably arrives on the main thread, where binding happens too.

A test should drive the adapter with a `FollowManager` whose answer can be held back. It should tap 101 in one row, rebind that view to 202, bind 101 into a second view, then release the success. The first view must keep 202's style and the second must show 101 as followed. The same sequence for an unfollow should end with the opposite style in the second view, and the ordinary case, where the row is never rebound, should still update the tapped button. The long toast on a follow should be asserted alongside, since that branch stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of members to follower rows, each with a circular avatar, a name and a follow
  * button. Rows are recycled through a ViewHolder kept in the view tag. Each bind styles the button
  * from the shared FollowManager singleton. A tap shows a progress overlay and asks FollowManager
- * to toggle. On success it shows a toast and restyles the button from FollowManager again; on
+ * to toggle. On success it shows a toast and restyles, from FollowManager again, the button of
+ * every row that shows the toggled member by then, which need not be the row that was tapped; on
  * failure it only toasts the reason.
  */
 package com.rendavel.profile.follow.adapter;
@@ -15,6 +16,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.cydevex.ResourcesUtils;
 import cn.cydevex.data.list.BaseList;
@@ -38,6 +43,12 @@
      */
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Every row bound so far, each knowing the member it shows. A follow answer arrives later than
+     * the tap, when the member may sit in another row, so the rows have to be found again by
+     * member. Held weakly, so that row views the list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FollowersListAdapter(Activity activity, BaseList<? extends MemberInfo> items) {
         super(activity, items);
@@ -47,11 +58,12 @@
 
     /**
      * Both callbacks dismiss the overlay shown here, so the screen is not left blocked either way.
-     * On success the button is restyled from followManager.isFollowed, not from the callback's
-     * flag.
+     * On success the buttons are restyled from followManager.isFollowed, not from the callback's
+     * flag. The tapped row is deliberately not passed in: it may show another member by the time
+     * the answer arrives.
      */
     @SensorsDataInstrumented
-    private void toggleFollow(FollowManager followManager, MemberInfo memberInfo, ViewHolder holder, View v) {
+    private void toggleFollow(FollowManager followManager, MemberInfo memberInfo, View v) {
         XCProgressHUD.showWithoutBackground(activity, true);
         followManager.toggleFollow(activity, memberInfo.getUid(),
                 new FollowManager.OnFollowResultListener() {
@@ -65,7 +77,7 @@
                         } else {
                             RendavelToastUtils.INSTANCE.showLongToast(mContext.getString(R.string.W));
                         }
-                        updateFollowButton(followManager.isFollowed(memberInfo.getUid()), holder.followButton);
+                        updateRowsShowing(followManager, memberInfo);
                     }
 
                     @Override
@@ -78,11 +90,27 @@
     }
 
     /**
-     * Each state sets background, label and text colour together, so a recycled row never keeps a
-     * mix of both styles.
+     * Restyles the follow button of each row that shows the given member now. Members are matched
+     * by uid, because a refreshed list may hold a new object for the same member. Rows that show
+     * anyone else are left alone.
      */
-    private void updateFollowButton(boolean isFollow, TextView followButton) {
-        if (isFollow) {
+    private void updateRowsShowing(FollowManager followManager, MemberInfo memberInfo) {
+        long uid = memberInfo.getUid();
+        for (ViewHolder row : boundRows) {
+            if (row.member.getUid() == uid) {
+                updateFollowButton(followManager, row);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole row, so the state is always that of the member the row shows. Each state sets
+     * background, label and text colour together, so a recycled row never keeps a mix of both
+     * styles.
+     */
+    private void updateFollowButton(FollowManager followManager, ViewHolder holder) {
+        TextView followButton = holder.followButton;
+        if (followManager.isFollowed(holder.member.getUid())) {
             followButton.setBackgroundResource(R.drawable.e);
             followButton.setText(mContext.getString(R.string.i));
             followButton.setTextColor(ResourcesUtils.getColor(mContext, R.color.a));
@@ -117,16 +145,24 @@
                 R.mipmap.a);
         holder.nameView.setText(member.getDisplayName());
         FollowManager followManager = FollowManager.getInstance();
-        updateFollowButton(followManager.isFollowed(member.getUid()), holder.followButton);
+        // Recorded before the button is styled, because the style is read from holder.member. The
+        // row joins boundRows only once it has a member; adding it again on a rebind does nothing.
+        holder.member = member;
+        boundRows.add(holder);
+        updateFollowButton(followManager, holder);
 
         // Replaced on every bind so a recycled row toggles the member it now shows, not the one it
         // showed before.
-        holder.followButton.setOnClickListener(v -> toggleFollow(followManager, member, holder,v));
+        holder.followButton.setOnClickListener(v -> toggleFollow(followManager, member, v));
 
         return view;
     }
 
     private static class ViewHolder {
+        /**
+         * The member the row shows at present, replaced on every bind.
+         */
+        public MemberInfo member;
         public ImageView avatar;
         public TextView nameView;
         public TextView followButton;
